The password prompt can only be submitted with the on-screen Yes button, or by typing a matching entry when auto-key is on. With auto-key off, finishing the entry on the keyboard does nothing: the soft keyboard's Done action and a hardware Enter key are ignored, so the user has to leave the keyboard and find Yes. Pressing Done or Enter should check the entry exactly as Yes does: unlock on a match, and on a miss (including an empty field) clear it and show the wrong-entry dialog. A single key press should produce only one check, never two dialogs.

Today the entry is checked from two places in onCreate. The Yes button's click listener reads editT, calls checkFail at once for an empty string, and otherwise asks setter.checkPassword and goes to checkPass or checkFail. The auto-key TextWatcher runs the same check on every edit, but it only acts on a match. A wrong entry is reported only through Yes. Nothing is attached to the field's editor action, and onKeyDown only handles KEYCODE_BACK. Every other key goes to super.onKeyDown. So with auto-key off, a user who types "1234" and taps Done gets no response from this class. The text stays in the field until Yes is pressed. That is awkward on a lock screen, where the keyboard is forced visible once the field has focus and afterFirst12 holds.

The cause is that the check lives inside an anonymous click listener, where no other input can reach it. My first step is to move that body into a private method, submitEntry, without changing what it does. The empty test still calls checkFail without calling checkPassword. A non-empty entry still picks checkPass or checkFail from checkPassword's result. The Yes listener then just calls submitEntry. This keeps Yes and the keyboard paths from drifting apart, which would happen if I copied the logic into a second listener.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Soft keyboards report the action with a null event and actionId DONE. A hardware Enter on a focused TextView that has an editor action listener reaches the same listener with a non-null KeyEvent, and it does so for both the press and the release. If the listener called submitEntry on both, one wrong Enter could build the wrong-entry dialog twice, because checkFail removes and re-shows DIALOG_ID_WRONG every time. So the listener acts only on an ACTION_DOWN of KEYCODE_ENTER and returns true for the matching release to consume it. Any other key event returns false and goes to normal handling. With a null event, only IME_ACTION_DONE is acted on. Other action ids return false so the framework default still applies.

I considered putting the Enter handling only in onKeyDown. That does not work, because a focused EditText uses Enter itself, and the activity never sees it while the field has focus. The editor listener is the hook that the field's own Enter handling calls. I still add a KEYCODE_ENTER branch to onKeyDown for the case where no view consumes the key, for example when a hardware keyboard is used and the field has lost focus. A focused Yes or Cancel button clicks on Enter itself, so the key would not reach the activity in that case. The branch ignores key repeats (getRepeatCount above zero) so that holding Enter cannot start a series of checks, and it returns true like the Back branch. The javadoc on onKeyDown has to say that Enter is now consumed too.

I do not call setSingleLine on the field. That call installs a single-line transformation method, which would replace the PasswordTransformationMethod that the numeric-keyboard branch sets. If the layout relies on a password input type for masking, it would unmask the text. A password or phone input type is probably single-line already, so the Done action should appear. Even without it, the listener still receives Enter. setImeOptions is also safe alongside the numeric branch, because setInputType does not reset the IME options.

An ordering case matters once two inputs can submit. With auto-key on, the watcher can match and run checkPass, which calls finish. The IME's Done can still arrive just after that, in the same burst of events. Without care, submitEntry would then read the field and call checkFail, which would clear the text and put a wrong-entry dialog over a screen that is already going away. So submitEntry returns at once when isFinishing is true. For Yes, the only effect is that a tap landing after the screen has started finishing does nothing, instead of running a check whose result would be ignored anyway.

Example one: stored password "1234", auto-key off, the user types "1234" and taps Done. Now the listener receives IME_ACTION_DONE with a null event and calls submitEntry. The entry is not empty, checkPassword matches, and checkPass runs: it records pkg, sets free, sends the unlock intent when enabled, and finishes. This is the same as tapping Yes.

Example two: same password, the user types "12" on a hardware keyboard and presses Enter. Today the field handles Enter itself and the entry just sits there. Now the ACTION_DOWN event reaches the listener, and submitEntry sees a mismatch. checkFail stores "12" in oldPassword, clears editT, and rebuilds and shows DIALOG_ID_WRONG with "12" in the message. The ACTION_UP event for the same key returns true without a second check. An empty field with Done behaves like an empty Yes: checkFail is called with oldPassword set to "".

Other code needs no change. checkPass, checkFail, the dialogs and the shared defaultListener are untouched, and the wrong-entry dialog already rebuilds itself on every failure. onPause still resets the soft input mode and hides the keyboard. That covers leaving through either path, since both checkPass and goHome finish the screen. The recovery button and the email flow are unrelated to submitting an entry.

Some comments become false and need mending. The header says an entry is checked "either by the Yes button or on every edit when auto-key is on". It must now name the keyboard's Done or Enter key as well. The note above the auto-key watcher says a wrong entry is reported "only when Yes is pressed". The comment about the empty entry failing at once moves to submitEntry's javadoc, together with the isFinishing behaviour.

The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Nothing public changes. Other code starts MAsk through a plain Intent to the class, and that path and the "pkg" extra are read exactly as before.

A test should pin down several things. A matching entry followed by a Done action leads to the same unlock path as Yes, including the started MService intent and a finishing activity. A wrong entry followed by Done shows the wrong-entry dialog and leaves the field empty. A hardware Enter sent as a down and an up pair shows the dialog only once, with oldPassword holding the typed text. An empty field with Done fails without checking the password. With auto-key on, a Done after the watcher has already matched must not show the dialog.

I am keeping this to submission only. Hiding the keyboard when the wrong-entry dialog appears, or adding a setting to turn the keyboard submission off, would be separate decisions. Done and Enter now simply behave like Yes, which is what a user of a password field expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt that must be passed before the package named by the "pkg" extra may be
- * used. An entry is checked through Setting.checkPassword, either by the Yes button or on every
- * edit when auto-key is on. A match goes to checkPass, which records the package, marks the lock
+ * used. An entry is checked through Setting.checkPassword, either by the Yes button, by the
+ * keyboard's Done or Enter key, or on every edit when auto-key is on. A match goes to checkPass,
+ * which records the package, marks the lock
  * as free and sends an unlock intent to MService. A miss goes to checkFail, which clears the field
  * and shows the wrong-entry dialog. Back and Cancel both go to goHome, and the recovery button
  * opens a dialog whose Send action posts the stored password and email through MHttpGet on a
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,8 +114,27 @@
         }
       }
     });
+    // The keyboard's Done action and a hardware Enter submit the entry the same way as Yes. An
+    // Enter key reaches the listener once on press and once on release, so only the press is
+    // acted on and the release is consumed, keeping one key to one check.
+    editT.setImeOptions (EditorInfo.IME_ACTION_DONE);
+    editT.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+      @Override
+      public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode () != KeyEvent.KEYCODE_ENTER)
+            return false;
+          if (event.getAction () != KeyEvent.ACTION_DOWN)
+            return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitEntry ();
+        return true;
+      }
+    });
     // Each edit checks the whole current text, so a correct entry unlocks without pressing Yes. A
-    // wrong entry is not reported here, only when Yes is pressed.
+    // wrong entry is not reported here, only when Yes or the keyboard's Done or Enter is pressed.
     if (setter.isAutoKey ()) {
       editT.addTextChangedListener (new TextWatcher () {
         public void afterTextChanged (Editable s) {
@@ -148,16 +169,7 @@
     yesB = (Button)findViewById (R.id.yes);
     yesB.setOnClickListener (new View.OnClickListener () {
       public void onClick (View view) {
-        String t = editT.getText ().toString ();
-        // An empty entry fails at once, without calling checkPassword.
-        if (t == null || t.length () < 1) {
-          checkFail ();
-        } else {
-          if (setter.checkPassword (t))
-            checkPass ();
-          else
-            checkFail ();
-        }
+        submitEntry ();
       }
     });
 
@@ -220,6 +232,26 @@
     finish ();
   }
 
+  /**
+   * Checks the current entry; shared by the Yes button and the keyboard's Done or Enter key. An
+   * empty entry fails at once, without calling checkPassword. Nothing happens once this screen is
+   * finishing, so a keyboard action that arrives after an auto-key match does not show the
+   * wrong-entry dialog over a screen that is already closing.
+   */
+  private void submitEntry () {
+    if (isFinishing ())
+      return;
+    String t = editT.getText ().toString ();
+    if (t == null || t.length () < 1) {
+      checkFail ();
+    } else {
+      if (setter.checkPassword (t))
+        checkPass ();
+      else
+        checkFail ();
+    }
+  }
+
   private void checkFail () {
     // keep the wrong entry to show it in the dialog
     oldPassword = editT.getText ().toString ();
@@ -272,14 +304,18 @@
   }
 
   /**
-   * Back is consumed and returns true after going home; any other key goes to the default
-   * handling.
+   * Back is consumed and returns true after going home. Enter is consumed and submits the entry
+   * like Yes, ignoring key repeats; it only arrives here when no view took it, since the focused
+   * field handles Enter through its editor action. Any other key goes to the default handling.
    */
   @Override
   public boolean onKeyDown (int keyCode, KeyEvent event) {
     boolean result = true;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       goHome ();
+    } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.getRepeatCount () == 0)
+        submitEntry ();
     } else {
       result =  super.onKeyDown (keyCode, event);
     }
